The image dialog sizes its content once, when it is constructed, to the screen size reported at that moment. If the host activity's window later changes size while the dialog is showing, the content keeps its old pixel size. This happens when the activity handles a rotation itself, when it is resized in multi-window mode, or when its window otherwise changes. The result is a picture that overflows or no longer fills the window. The dialog should follow the host window's current size for as long as it is attached. It should stop listening once it goes away, so it does not keep the activity's view tree busy or hold on to itself.

Today initView inflates the layout and sets it as the dialog's content. It then writes ScreenUtils.getScreenWidth and getScreenHeight into the content view's layout params. That is the only point where a size is decided. The inline comment gives 1080 by 1920 as an example of those pixel sizes. After construction nothing touches the params again, so the dialog's size is a snapshot of the screen at the moment the dialog object was created.

That snapshot goes stale whenever the window the dialog sits over changes size while the dialog is alive. The caller builds the dialog with an Activity and shows it over that activity. If that activity handles orientation changes itself, it survives a rotation, and so does the dialog. In that case a portrait snapshot of 1080 by 1920 stays on the content view after the window has become 1920 by 1080 in landscape. The picture, which setBg stretches with FIT_XY, then overflows one way and falls short the other. A multi-window resize has the same effect, only with less dramatic numbers.

The class already carries two unused pieces that point in this direction. One is the activity field, assigned in init from the weak context and never read. The other is the package-private int lastDecorViewHeight at the bottom, which is also never read. There is also an empty private attachView method. I read these as the intended shape. The dialog should watch the host activity's decor view and remember the last size it applied, so it can ignore layout passes that change nothing.

The first option the code suggests is to watch the dialog's own decor view instead. I reject it because of a feedback loop. A dialog window normally wraps its content. The dialog decor's size is therefore derived from the very params I would be writing, and it cannot tell me what size the content ought to have. Take a content view of 1080 by 1920 in a landscape window. The wrapping window clamps it to roughly 1080 by 1080. Feeding that back would shrink the content further instead of filling the window. The host activity's decor view is laid out independently of the dialog, and it reflects exactly the window the dialog covers. Setting the dialog content's params only requests a layout in the dialog's own window, never in the host's, so reacting to the host's global layout cannot retrigger itself.

A second option would be to hook configuration changes. A dialog does not receive onConfigurationChanged on its own, and that route would also miss resizes that are not configuration changes. A global layout listener on the host decor view catches every size change of the host window, whatever caused it.

For registration I use the dialog's window callbacks, onAttachedToWindow and onDetachedFromWindow. Dialog exposes both publicly, and they bracket the span during which the dialog is actually on screen. onAttachedToWindow calls the existing attachView. onDetachedFromWindow calls a new counterpart that removes the listener. Removal matters more than it looks. The listener is an anonymous class that holds the dialog. The host activity's view tree outlives a dismissed dialog, so if the listener stayed registered, every later layout of the activity would keep the dead dialog alive and keep resizing an orphaned view.

attachView builds the listener once and keeps it in a field, so the same instance can be removed later. Before adding the listener, it removes that same instance, so attaching twice never registers it twice. Removing a listener that is not present is harmless. attachView then applies the host size immediately. The host window is normally laid out already when the dialog attaches, and waiting for its next layout pass could leave the ScreenUtils snapshot in place indefinitely on a quiet screen.

Removal has to cope with the API history of ViewTreeObserver. removeOnGlobalLayoutListener exists from Jelly Bean on. Older levels only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The helper also checks observer.isAlive() before touching the observer, because calling into a dead observer throws. This needs two new imports, android.os.Build and android.view.ViewTreeObserver.

The size handler reads the host decor's width and height. It keeps a 0 in either dimension from ever reaching the params: before the host's first layout both read 0, and writing that would collapse the dialog. It then compares the pair against the last size it applied. I add lastDecorViewWidth next to the existing lastDecorViewHeight so the comparison covers both dimensions. If nothing changed, it returns. If the content's params already hold those numbers, it also returns without calling setLayoutParams, so an unchanged window causes no extra layout in the dialog. On detach I reset both remembered values to 0. A dialog that is dismissed and shown again will then reapply the host size even if the window kept its size in between.

There are edge cases around a partly failed construction. initView swallows any exception, so contentView may be null if inflation itself failed. attachView therefore does nothing when contentView is null, when activity is null, or when the activity has no window. onHostLayout is only reachable through attachView, so by the time it runs contentView is known to be set. It still guards against null layout params, since setContentView is what gives the inflated view its params. If initView failed before that call, the params would be missing.

Here is what a caller sees. The constructor signature, setLandPageScheme, setClickHandler, setBg and setData behave as before, and so do the click paths through onClick, commit, close and the analytics event. The construction-time ScreenUtils size stays as the starting value. While the dialog is attached, the content size becomes the host activity window's size. That is the intended difference. Where the activity window matches the screen, the two usually agree, so nothing visibly changes. The comment in initView claims the ScreenUtils values are the size. The class header says the layout is sized to the screen. Both need to be reworded so they describe the snapshot as a starting point that the attached dialog then keeps in step with its host.

Two concrete cases. First, portrait 1080 by 1920, with the activity handling rotation itself, rotated to landscape. Today the content stays 1080 by 1920 inside a 1920 by 1080 window. With the change, the next global layout of the host reports 1920 by 1080, which differs from the remembered pair. The params become 1920 by 1080 and the picture fills the landscape window. Second, the same dialog shown while the activity is in a half-height multi-window pane. The ScreenUtils size still describes the whole screen. attachView's immediate call reads the pane's decor size and applies it, so the dialog matches the pane from the moment it appears.

A test should pin down a few behaviours. Attaching the dialog over an activity whose decor view has a known size sets the content params to that size. Changing the decor size and dispatching a global layout updates the params. Dispatching a layout with an unchanged size leaves the params untouched. Dismissing the dialog removes the listener from the host observer, so a later host layout no longer affects the detached content view. Showing the dialog again after dismissal reapplies the size because the remembered values were cleared.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows an image with a close area. Tapping the image opens
  * landPageScheme, calls ClickHandler.commit and posts an analytics event. Tapping the close area
  * only calls ClickHandler.close, so dismissing is left to the handler. The constructor stores the
- * context and config and inflates the layout sized to the screen. setBg then fills the picture
- * view with a stretched bitmap.
+ * context and config and inflates the layout sized to the screen. While the dialog is attached to
+ * its window the content follows the size of the host activity's window, so a rotation handled by
+ * the activity or a multi-window resize does not leave it at the old size. setBg then fills the
+ * picture view with a stretched bitmap.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +58,12 @@
 
     private ClickHandler mClickHandler;
 
+    /**
+     * Listens to the host activity's decor view while the dialog is attached, so the content can
+     * follow the activity window's size. Created once and reused across attachments.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHostLayoutListener;
+
     public void setLandPageScheme(String landPageScheme) {
         this.landPageScheme = landPageScheme;
     }
@@ -73,6 +83,18 @@
         mWeakContext = new WeakReference<Context>(mContext);
         activity = ((Activity) mWeakContext.get());
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachView();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        detachView();
+        super.onDetachedFromWindow();
     }
 
     public void setData(LoginSignConfig data) {
@@ -107,7 +129,8 @@
 
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // Pixel sizes from ScreenUtils, e.g. 1080 by 1920, replace the params the content
-            // window assigned.
+            // window assigned. They are only a starting size: once the dialog is attached,
+            // attachView keeps them in step with the host activity's window.
             params.width = ScreenUtils.getScreenWidth(mContext);
             params.height = ScreenUtils.getScreenHeight(mContext);
             contentView.setLayoutParams(params);
@@ -122,6 +145,74 @@
     }
 
     private void attachView() {
+        if (activity == null || contentView == null || activity.getWindow() == null) {
+            return;
+        }
+        final View hostDecorView = activity.getWindow().getDecorView();
+        if (mHostLayoutListener == null) {
+            mHostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onHostLayout(hostDecorView);
+                }
+            };
+        }
+        ViewTreeObserver observer = hostDecorView.getViewTreeObserver();
+        // Removing first keeps a repeated attach from registering the listener twice.
+        removeHostLayoutListener(observer);
+        observer.addOnGlobalLayoutListener(mHostLayoutListener);
+        // The host window is normally laid out already, so apply its size right away rather
+        // than waiting for its next layout pass.
+        onHostLayout(hostDecorView);
+    }
+
+    private void detachView() {
+        if (activity == null || mHostLayoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        removeHostLayoutListener(activity.getWindow().getDecorView().getViewTreeObserver());
+        // Forget the last size so the next attach applies the host size again even if it has
+        // not changed in between.
+        lastDecorViewWidth = 0;
+        lastDecorViewHeight = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeHostLayoutListener(ViewTreeObserver observer) {
+        if (mHostLayoutListener == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mHostLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mHostLayoutListener);
+        }
+    }
+
+    private void onHostLayout(View hostDecorView) {
+        int width = hostDecorView.getWidth();
+        int height = hostDecorView.getHeight();
+        // Before the host's first layout both sizes are 0; keep the ScreenUtils size until then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastDecorViewWidth && height == lastDecorViewHeight) {
+            return;
+        }
+        lastDecorViewWidth = width;
+        lastDecorViewHeight = height;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // Only the dialog's own window lays out again, so this cannot retrigger the host's
+        // global layout.
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
     @Override
@@ -166,5 +257,7 @@
         public void close();
     }
 
+    /** Host decor view size last applied to the content, 0 while detached or not yet laid out. */
+    int lastDecorViewWidth = 0;
     int lastDecorViewHeight = 0;
 }
